The date and hour picker branches fetch the same stored value twice, once for a null check and once for a cast, and they repeat the full wheel path for every field. Make these branches simpler to read and change, with identical picker behaviour.

In mode 1, the third argument of `setRange` checks `activity.viewModel.selectedDate.value` for null and then fetches it again to cast it to `DateEntity`. Mode 3 does the same with `selectedTime` before calling `setDefaultValue`. The null check and the cast therefore apply to two separate reads, and the reader has to confirm that both name the same property. The branches that store a choice have a similar problem: they wrap the binding in `let` and then spell out `it.dateWheelLayout` three times or `it.timeWheelLayout` twice.

I read each stored value once and cast it to the nullable type. For the date, an elvis operator supplies `DateEntity.today()`. For the time, a safe call skips `setDefaultValue` when nothing is stored. In the storing branches, a local `wheel` holds the one layout that matters, so the `let` is no longer needed. I keep the casts instead of relying on the declared types in the view model, which still have to be checked. Casting the binding once above the `when` looks tempting, but the activity also invokes this handler with mode 0 and passes `v`, which is probably a clicked view, so that cast would fail there.

With a stored date of 17 May 1990, `setRange` receives that entity as its third argument both now and afterwards. With null it receives today's date in both cases. With a stored time of 8:30, `setDefaultValue` is called with that entity, and with null it is not called at all. If the time wheel stands at 8 and 30, the storing branch still writes `TimeEntity.target(8, 30, 0)`, so the comment about seconds remains true and stays.

A test should cover modes 1 and 3 with both a stored value and null, and check that mode 2 stores the year, month and day, and that mode 4 stores the hour and minute with zero seconds. Callers need no change, because the constructor and `invoke` are used exactly as before.

@@ -43,27 +43,25 @@
                 any.dateWheelLayout.setRange(
                     DateEntity.yearOnFuture(-100),
                     DateEntity.today(),
-                    if(activity.viewModel.selectedDate.value != null) activity.viewModel.selectedDate.value as DateEntity else DateEntity.today(),
+                    (activity.viewModel.selectedDate.value as DateEntity?) ?: DateEntity.today(),
                 )
             }
             2 -> {
-                (any as DialogSetDateTimeBinding).let{
-                    activity.viewModel.selectedDate.value=DateEntity.target(it.dateWheelLayout.selectedYear,it.dateWheelLayout.selectedMonth,it.dateWheelLayout.selectedDay)
-                }
+                val wheel = (any as DialogSetDateTimeBinding).dateWheelLayout
+                activity.viewModel.selectedDate.value=DateEntity.target(wheel.selectedYear,wheel.selectedMonth,wheel.selectedDay)
             }
             3 -> {
                 (any as DialogSetDateTimeBinding).dateWheelLayout.visibility=View.GONE
                 any.title.text="出生时辰"
-                if(activity.viewModel.selectedTime.value!=null){
-                    any.timeWheelLayout.setDefaultValue(activity.viewModel.selectedTime.value as TimeEntity)
+                (activity.viewModel.selectedTime.value as TimeEntity?)?.let{
+                    any.timeWheelLayout.setDefaultValue(it)
                 }
             }
             else -> {
-                (any as DialogSetDateTimeBinding).let{
-                    // Only hour and minute are read from the wheel, so the stored seconds are
-                    // always 0.
-                    activity.viewModel.selectedTime.value=TimeEntity.target(it.timeWheelLayout.selectedHour,it.timeWheelLayout.selectedMinute,0)
-                }
+                val wheel = (any as DialogSetDateTimeBinding).timeWheelLayout
+                // Only hour and minute are read from the wheel, so the stored seconds are
+                // always 0.
+                activity.viewModel.selectedTime.value=TimeEntity.target(wheel.selectedHour,wheel.selectedMinute,0)
             }
         }
     }
